The news detail screen loses its place. After stepping to another article with previous or next, rebuilding the view (by rotating the device, for example) returns to the article that was first opened. If the home articles are not loaded when the view is built, previous and next only fetch the same article again, even once the articles are there. A home page without a headline makes the screen throw. The reader should stay on the article they reached, and both buttons should keep stepping through the home articles in the same order as today.

The screen keeps its place in two forms: newsId, the article it was opened with, and position, an index into newsIdList. The buttons move only position. They fetch newsIdList.elementAt(position) and never touch newsId, so from the first press the two disagree about which article is open.

That disagreement does no harm until the view is built again. onCreateView then reads newsId from the arguments, onViewCreated sets position to the index of that id and fetches it, and whatever the reader had stepped to is forgotten. The arguments hold only the article chosen at the start, so they cannot be the source for every view that follows.

Take home ids 7, 9 and 4, with 9 opened. Position starts at 1, one press of next makes it 2, and article 4 is requested. If the device is now rotated, the present lines put newsId back to 9 and position back to 1, and request 9. With the new lines the saved id is 4, so 4 is requested, and the next press computes (2 + 1 + 3) % 3, which is 0, and moves on to 7.

The list has a similar weakness. It is filled once, in onViewCreated, from whatever allNews holds at that moment. If there is no data, the set contains only newsId, numofNews is 1, and both buttons resolve to position 0 and request the same article. Nothing looks at allNews again while that view lives, so articles that arrive a moment later make no difference.

The same thing probably happens when the system kills the process and later restores the screen. The view model starts empty in a new process, and I would not rely on anything loading the home page while the detail screen is in front. For that reason I save the ordered ids next to the current id. In the example, a restored screen has 7, 9 and 4 again even with allNews empty, where today it would have only 9.

I make newsId the one record of where the reader is, and derive the index from it at each press. The position and numofNews fields then have no job, and become local values in stepNews. The alternative would be to keep position and save that, but an index means something only against one particular list. If the home articles are refreshed between saving and restoring, index 2 may be a different article, while id 4 is still id 4.

Reading the starting id moves from onCreateView to onCreate. The distinction matters because a fragment can outlive its view: when it comes back from the back stack, onCreateView runs again on the same instance, possibly with no saved state. An id read there from the arguments would overwrite the current one. onCreate runs once per instance, so the field simply stays as it was, and saved state is needed only when the instance itself is new.

Another option is to write the current id back into the arguments bundle on every step. It would be shorter, but it blurs what the arguments mean, and I still need the id the screen was opened with. HomeFragment opens this screen through newInstance with an article id or the headline id, and that contract stays as it is: without saved state, the id passed there is the one that gets fetched first.

The opened id matters because of a case the present code already handles. An article that is missing from the home lists is put at the end of the set so that the buttons have somewhere to step from. Say 5 is opened while the home ids are 7, 9 and 4. The order is 7, 9, 4, 5, next goes to 7, and previous from there returns to 5. If a rebuild added only the current id, 5 would vanish as soon as the reader left it, and previous from 7 would give 4. So I keep openedNewsId and add it before newsId each time.

For late articles I refresh the list at the start of each step instead of observing allNews. The order matters only when a button is pressed, so a second observer would add work without changing what the reader sees. The refresh clears the set only when there is data to replace it with. If allNews carries no data at the time, during a reload perhaps, the ids already known stay usable. One thing remains to be checked: if allNews is derived from another source, its value may lag while nobody observes it, and then the buttons carry on with the list they have.

Refreshing more often makes the headline call more important. headline.first() throws NoSuchElementException on an empty list, which today brings the screen down while its view is being built. Left alone, it could now also throw on a button press when such a home page arrives late. With firstOrNull, an empty headline adds nothing: featured 9 and latest 4 give the order 9, 4. When there is a headline, it still comes first.

The wrap-around becomes one expression shared by both buttons. With 3 ids, previous from 0 gives (0 - 1 + 3) % 3, which is 2, and next from 2 gives (2 + 1 + 3) % 3, which is 0, matching the two branches used now. The refresh always ends by adding newsId, so indexOf cannot return -1 and the size is at least 1, which keeps the remainder safe. With a single id, a press still requests that same article, as it does now.

newsId moves at the press, before the answer comes, just as position does today. Two quick presses therefore still advance two articles, and a rotation in the middle of a fetch asks again for the article the reader wanted. The cost is that a step whose fetch fails also counts as a step, so a rebuilt view retries that article. I leave this alone, since stepping back on failure could trap the reader in front of an article that never loads.

Tests should pin down a few sequences. With 7, 9, 4 and 9 opened, next followed by recreation must request 4, and a further next must request 7. The same recreation with an empty view model must still step through all three ids. Opening 9 before any home data exists and then supplying it must let next reach 4. An empty headline must not throw, and an opened article outside the lists must remain reachable after stepping away and rebuilding the view.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article fetched by id, with buttons that step through the home page's articles.
- * onCreateView reads the id from the arguments set by newInstance. onViewCreated orders ids from
- * the activity-shared allNews, requests the article and observes newsById. Every fetch, whether
+ * onCreate takes the id from the arguments set by newInstance, or from saved state when the
+ * fragment is recreated after the buttons moved on. onViewCreated orders ids from the
+ * activity-shared allNews, requests the article and observes newsById. Every fetch, whether
  * the first one or one from the buttons, lands in that one observer, which fills the image, topic,
  * title, HTML body and age label.
  */
@@ -29,12 +30,18 @@
 
 class NewsDetailFragment : BaseFragment() {
 
+    // The article this screen was opened with; it stays in the list after stepping away from it.
+    private var openedNewsId = 0
+
+    // The article requested last, from which previous and next step.
     private var newsId = 0
-    private var numofNews = 0
-    private var position = 0
 
     companion object {
         private const val NEWS_ID = "news_id"
+
+        // Keys for saved state only; the arguments keep the id the screen was opened with.
+        private const val CURRENT_NEWS_ID = "current_news_id"
+        private const val NEWS_ID_LIST = "news_id_list"
 
         /**
          * Keeping the id in the arguments bundle lets it survive fragment recreation, which a
@@ -56,12 +63,20 @@
     // request; viewModelFactory must be injected before first access.
     private val homepageViewModel: HomepageViewModel by activityViewModels { viewModelFactory }
 
+    // Runs once per instance, unlike onCreateView, so a rebuilt view keeps the article that the
+    // buttons reached.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedNewsId = arguments?.getInt(NEWS_ID) ?: 0
+        newsId = savedInstanceState?.getInt(CURRENT_NEWS_ID, openedNewsId) ?: openedNewsId
+        savedInstanceState?.getIntArray(NEWS_ID_LIST)?.forEach { newsIdList.add(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        newsId = arguments?.getInt(NEWS_ID) ?: 0
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_news_detail,container,false)
     }
@@ -71,26 +86,7 @@
     private var newsIdList: MutableSet<Int> = mutableSetOf<Int>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment outlives its view, so the set is emptied before each rebuild.
-        newsIdList.clear()
-        // Ids in display order: first headline, then featured, then latest
-        val newsResponse  = homepageViewModel.allNews.value
-        newsResponse?.data?.let {newsResponse->
-            newsIdList.add(newsResponse.headline.first().id)
-            for (item in newsResponse.featured){
-                newsIdList.add(item.id)
-            }
-            for (item in newsResponse.latest){
-                newsIdList.add(item.id)
-            }
-        }
-        // An opened id the list lacks (not loaded yet, or without it) goes at its end, so that
-        // previous and next always step from a place in it.
-        newsIdList.add(newsId)
-        // Index in iteration order; with ids 7, 9, 4 and newsId 9, for example, position is 1 and
-        // numofNews is 3.
-        position = newsIdList.indexOf(newsId)
-        numofNews = newsIdList.size
+        refreshNewsIdList()
         homepageViewModel.onFetchNewsById(newsId)
         homepageViewModel.newsById.observe(viewLifecycleOwner, Observer { res->
             if(res.status == Status.SUCCESS){
@@ -127,28 +123,49 @@
         requireView().button_back.setOnClickListener {
             activity?.onBackPressed()
         }
-        // Previous and next wrap around the ends of the list
         requireView().button_previous.setOnClickListener {
-            // With 3 ids, for example, previous from 0 goes to 2, and next from 2 goes to 0.
-            position =
-                if (position == 0) {
-                    numofNews - 1
-                } else {
-                    position - 1
-                }
-            // The answer arrives through the newsById observer above, which redraws the same
-            // views.
-            homepageViewModel.onFetchNewsById(newsIdList.elementAt(position))
+            stepNews(-1)
         }
         requireView().button_next.setOnClickListener {
-            position =
-                if (position==numofNews-1) {
-                    0
-                } else {
-                    position + 1
-                }
-            homepageViewModel.onFetchNewsById(newsIdList.elementAt(position))
+            stepNews(1)
         }
+    }
+
+    /**
+     * Rebuilds the ids from allNews if it has data; otherwise the ids known so far are kept, so
+     * the buttons still work while the home page is not loaded.
+     */
+    private fun refreshNewsIdList() {
+        // Ids in display order: first headline, then featured, then latest
+        homepageViewModel.allNews.value?.data?.let { newsResponse ->
+            newsIdList.clear()
+            newsResponse.headline.firstOrNull()?.let { newsIdList.add(it.id) }
+            for (item in newsResponse.featured){
+                newsIdList.add(item.id)
+            }
+            for (item in newsResponse.latest){
+                newsIdList.add(item.id)
+            }
+        }
+        // Ids the list lacks (not loaded yet, or without them) go at its end, so that previous and
+        // next always step from a place in it and can return to the opened article.
+        newsIdList.add(openedNewsId)
+        newsIdList.add(newsId)
+    }
+
+    /**
+     * Moves by offset, -1 for previous and 1 for next, and wraps around the ends of the list.
+     */
+    private fun stepNews(offset: Int) {
+        // allNews may have been loaded since the view was built.
+        refreshNewsIdList()
+        val numofNews = newsIdList.size
+        // With 3 ids, for example, previous from 0 goes to 2, and next from 2 goes to 0.
+        val position = (newsIdList.indexOf(newsId) + offset + numofNews) % numofNews
+        newsId = newsIdList.elementAt(position)
+        // The answer arrives through the newsById observer in onViewCreated, which redraws the
+        // same views.
+        homepageViewModel.onFetchNewsById(newsId)
     }
 
     // The host must be MainActivity, or the cast throws; the status bar is made transparent again
@@ -157,4 +174,11 @@
         super.onResume()
         (activity as MainActivity).setTransparentStatus()
     }
+
+    // The ids are saved too, because allNews may be empty when the fragment is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_NEWS_ID, newsId)
+        outState.putIntArray(NEWS_ID_LIST, newsIdList.toIntArray())
+    }
 }
